The fever and pain branches that pick the scale labels each repeat the same four placeholder label views, once per view, for visibility and again for text. This makes adding or reordering a label error-prone. The four labels should be handled in one place while showing exactly what they show today.

In setTexts, the FEVER branch calls setVisibility(VISIBLE) on textOne, textTwo, textThree and textFour. It then calls setText on the same four views with "36", "37", "38" and "39". The PAIN branch repeats the four setVisibility calls with GONE. That is twelve near-identical statements about one group of four views. Any change to that group has to be made in several spots, and the pairing of each view with its label is easy to break by accident.

I want one private helper that takes a visibility and an optional list of label texts. It walks the four placeholder views in order and applies the visibility to each. It sets a text only where one is given. FEVER then passes VISIBLE with its four labels, and PAIN passes GONE with none. I prefer this to a helper that only toggles visibility, because that would still leave the four setText calls repeated in the FEVER branch. A single varargs helper covers both branches with one call each and keeps the labels readable at the call site. The slider calls, setIndicatorTextFormat and customTickTexts stay in their branches, because they really differ between the two scales.

Behaviour should not change. With FEVER, all four views end up visible and read "36", "37", "38" and "39", as now. The only difference is that each view's visibility and text are now set together rather than in two passes, which nobody can observe. With PAIN, all four views become GONE, and no setText call happens, exactly as in the current branch. Views beyond the given texts keep their text, and the `i < texts.length` guard makes sure a shorter list never indexes out of bounds.

A test should inflate the card, initialize it with each CardConfiguration, and check the visibility and text of the four placeholder views. Nothing outside setTexts and the new helper needs to change, and no public name moves.

@@ -203,24 +203,31 @@
         switch (configuration)
         {
             case FEVER:
-                ui.textOne.setVisibility(VISIBLE);
-                ui.textTwo.setVisibility(VISIBLE);
-                ui.textThree.setVisibility(VISIBLE);
-                ui.textFour.setVisibility(VISIBLE);
-                ui.textOne.setText("36");
-                ui.textTwo.setText("37");
-                ui.textThree.setText("38");
-                ui.textFour.setText("39");
+                setPlaceholderTexts(VISIBLE, "36", "37", "38", "39");
                 ui.slider.setIndicatorTextFormat("${PROGRESS}" + configuration.placeholderText);
                 break;
             case PAIN:
-                ui.textOne.setVisibility(GONE);
-                ui.textTwo.setVisibility(GONE);
-                ui.textThree.setVisibility(GONE);
-                ui.textFour.setVisibility(GONE);
+                setPlaceholderTexts(GONE);
                 ui.slider.customTickTexts(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
                 ui.slider.setIndicatorTextFormat("${TICK_TEXT}");
                 break;
+        }
+    }
+
+    /**
+     * Applies the visibility to the four placeholder labels in order and sets the given texts on
+     * the first ones; labels without a matching text keep their current text.
+     */
+    private void setPlaceholderTexts(int visibility, String... texts)
+    {
+        CustomTextView[] textViews = {ui.textOne, ui.textTwo, ui.textThree, ui.textFour};
+        for (int i = 0; i < textViews.length; i++)
+        {
+            textViews[i].setVisibility(visibility);
+            if (i < texts.length)
+            {
+                textViews[i].setText(texts[i]);
+            }
         }
     }
 
